The spiral burst card charges once, fires one volley of flower-laser arms and then has nothing more queued for the rest of its spell timer. Its private spellFrames value is set in cast but never read. The card should keep attacking for the whole spell: charge and fire again as often as whole charges fit into the frame budget. Every second volley should spin its emitter the opposite way so the repeats do not trace the same spiral. A budget too short for even one charge must still give exactly the single volley the card fires today.

Today cast builds all the shared pieces: the sweep parameters in shot238, the arm config in shot239plus, the blast in flower099, the spin rates hStart and hEnd, and armCount. It wraps the actual attack in the Runnable instructionSpiral339. The main sequence then holds exactly one charge, sized by totalDuration, and one tweens.call of that Runnable, followed by runOnReset. Nothing else attacks. Once that single call has run, the sequence has no further volley, so the card probably sits idle until the timer runs out or it is defeated. For a spell card that is a thin pattern.

The field spellFrames points at the same gap. It is assigned the same frame budget as totalSpellFrames and has a doc comment, but cast never reads it. The obvious use for a per-card copy of the budget is to size the attack to it, and that is what I want it for.

The simplest repeat that fits the existing structure is to queue the charge and the call several times inside the same beginSequence/endSequence pair. Each charge already lasts totalDuration frames and precedes its call, so a volley takes totalDuration frames in the sequence. The number of volleys is then the budget divided by that length, using integer division so that only whole charges count, and clamped to at least one. totalDuration is the sum of shot238.count, shot238.interval, shot239plus.frames and shot239plus.steps, at least 200 on every difficulty, so the division can never be by zero.

With the numbers in the file, totalDuration is 230 on the first difficulty and 200 on the last. For a budget of 1000 frames, as an example, that gives 1000 / 230 = 4 volleys on the first difficulty and 1000 / 200 = 5 on the last. Under the present lines the same budget gives one volley on both. For a budget below 200, the new count is max(1, 0) = 1, and the sequence is exactly what it is now: one charge, one call, then runOnReset. That clamp is what keeps short budgets from losing the attack altogether.

I considered moving the Runnable body into a private method that takes the volley index and the shared parameters, and building a fresh Runnable per loop iteration. That would rewrite and reindent the entire attack body only to pass one bit of information, which way to spin. A small counter on the card does the same with far less disruption. A new private int volleysFired is read and incremented inside run(). Because the calls run one after another in the sequence, the counter sees 0, 1, 2 and so on in order, and the same Runnable instance can be queued for every volley. cast resets the counter next to the spellFrames assignment, so a second cast starts again with an unreversed volley.

For the alternation, run() computes reversed as volleysFired++ % 2 == 1. It then derives spinStart and spinEnd as hStart and hEnd, negated when reversed. Volley 0 keeps the difficulty-chosen signs. On the first difficulty that means spinning up to 0.05 and then switching to 0.03, exactly as now. Volley 1 uses -0.05 and -0.03. Volley 2 returns to 0.05 and 0.03. On the last difficulty the pairs are 0.2 and 0.13, then -0.2 and -0.13. The negated rate probably turns the emitter the other way. spinUp's boolean argument stays true, because I do not want to lean on a meaning of that flag that nothing in the card tells me. The sign of the rate is the part I control directly.

Both spin steps have to flip together. If only spinUp got the negated value, a reversed volley would ramp one way and then jerk back the other way when spin takes over with hEnd. So spinUp receives spinStart and spin receives spinEnd. The comment above the spin step, which names hEnd, must name spinEnd and say that it keeps the sign of spinStart. The comment above the emitter currently says the spin changes after shot238Start frames. I am replacing it rather than copying it, because it disagrees with the next comment down, which places the switch after spinUp and a further shot238Start-frame delay. The new emitter comment says only that it spins by spinStart and later spinEnd, with the signs set by reversed.

Nothing else in run() changes. The emitter is still aimed at the player once, at spawn time. That now happens once per volley, so each volley re-aims at wherever the player is when it fires, which is what a repeated attack wants. The arms are still built from copies of shot239plus with the spread direction, and still attached to their own volley's emitter. shot238Start stays frames plus count, 100 on the first difficulty and 70 on the last.

One edge case is the follow action. With armCount 3 the condition armCount / 2 + 1 == armIndex selects index 2, and that stays as it is. With repeats, every volley adds its own follow for its own last arm, so several follows may exist over the life of the spell. The earlier ones probably end once their arm is gone, but that still has to be checked against how follow behaves. I only extend the comment there so the per-volley behaviour is stated. I am not changing the index, because that is a separate question from repetition.

Another edge case is overlap. The next charge starts right after the previous call in the sequence, while that volley's emitter and arms are still spinning. At the two highest difficulties, two sets of arms turning in opposite directions may briefly share the screen. That is part of the intended look of alternating spirals. The charge length, around 200 frames, keeps the overlap limited.

The defeat listener needs no change. It still sets phase 2, disables collision, plays the break sound, shakes the screen and clears bullets through the captured card. Any volleys still queued belong to the card's sequence, which presumably stops with it. The stage code only constructs the card and calls cast with a scheme, and neither of those calls changes shape. The block test waits for the card to appear on the field, which happens before any volley, so it is unaffected.

Several comments need care so they stay true. The file header currently says the main sequence runs the charge and then the Runnable. It now needs to say this happens once per volley, that the volley count comes from spellFrames and the charge length, and that every second volley spins the other way. The spellFrames doc should say what cast uses it for. The comment on shot239plus.frames should add that through totalDuration it also affects the number of volleys. The totalDuration comment should note that this is also the length of one volley. The comment above the charge becomes one that describes the loop.

A test should pin down three things. First, the number of tweens.call firings over the spell equals max(1, spellFrames / totalDuration) for a given difficulty. Second, the emitter spawned by the second volley ends up with the opposite sign of spin from the first. Third, a second cast restarts the alternation from an unreversed volley, so that the first volley after a cast always matches what the card does today.

@@ -1,10 +1,12 @@
 /*
  * Turns this enemy into a spell card that charges, then fires one to three flower-laser arms from
- * a spinning emitter. cast sets the hitbox, sprite and aura, and builds shared sweep and blast
- * parameters. It derives the charge length and spin rates from those parameters and from
- * difficulty. The Runnable spawns an emitter aimed at the player whose spin switches from hStart
- * to hEnd, and attaches the arms to it. The main sequence runs the charge and then the Runnable. A
- * defeat listener switches the stage to phase 2 and clears bullets.
+ * a spinning emitter, and repeats that charge and volley for as long as the spell's frame budget
+ * allows. cast sets the hitbox, sprite and aura, and builds shared sweep and blast parameters. It
+ * derives the charge length and spin rates from those parameters and from difficulty, and the
+ * number of volleys from spellFrames and the charge length. The Runnable spawns an emitter aimed
+ * at the player whose spin switches from hStart to hEnd, and attaches the arms to it; every second
+ * volley spins the opposite way. The main sequence runs the charge and then the Runnable once per
+ * volley. A defeat listener switches the stage to phase 2 and clears bullets.
  */
 package com.symeto.spellcard4;
 
@@ -25,9 +27,16 @@
 
 final class SpiralBurstCard extends PatternEnemy {
     /**
-     * Set in cast to the same frame budget as the inherited totalSpellFrames.
+     * Set in cast to the same frame budget as the inherited totalSpellFrames. cast divides it by
+     * the charge length to decide how many volleys the main sequence holds.
      */
     private int spellFrames;
+
+    /**
+     * Number of volleys fired since the last cast. Odd-numbered volleys (counting from 0) spin
+     * their emitter the opposite way.
+     */
+    private int volleysFired;
 
     SpiralBurstCard(GameScreen game, GameStage stage) {
         super(game, stage);
@@ -45,6 +54,7 @@
         setScale(3.4499998F);
         offsetY = 20f;
         totalSpellFrames = this.spellFrames = GameConstants.SPELL_FRAMES;
+        volleysFired = 0;
         countsHits = true;
 
         showAura();
@@ -66,7 +76,7 @@
         shot239plus.tint = scheme.color;
         shot239plus.layers = GameConstants.SHOT_LAYER;
         // Difficulty shortens this from 50 down to 20. The value also feeds totalDuration and
-        // shot238Start.
+        // shot238Start, and through totalDuration the number of volleys.
         shot239plus.frames = stage.byDifficulty(50, 40, 30, 25, 20);
         shot239plus.steps = 10;
         shot239plus.order = 30;
@@ -86,7 +96,8 @@
         flower099.duration = 20;
 
         // Charge length is count + interval + frames + steps: 50 + 120 + 50 + 10 = 230 on the
-        // first difficulty, and 50 + 120 + 20 + 10 = 200 on the last.
+        // first difficulty, and 50 + 120 + 20 + 10 = 200 on the last. It is also the length of
+        // one volley in the main sequence, since each charge precedes its attack call.
         final int totalDuration = shot238.count + 0 + shot238.interval
                 + shot239plus.frames + shot239plus.steps;
         // hStart and hEnd are the spin values before and after the switch. Both rise with
@@ -95,6 +106,9 @@
         final float hEnd = stage.byDifficulty(0.03f, 0.04f, 0.08f, 0.12f, 0.13f);
         // A single arm on the first three difficulties, three on the last two.
         final int armCount = stage.byDifficulty(1, 1, 1, 3, 3);
+        // As many volleys as whole charges fit into spellFrames, and never fewer than one, so a
+        // budget shorter than one charge still fires the single volley the card always had.
+        final int volleyCount = Math.max(1, this.spellFrames / totalDuration);
 
         final Runnable instructionSpiral339 = new Runnable() {
             @Override
@@ -102,20 +116,26 @@
                 // Frames before the spin switch: 50 + 50 = 100 on the first difficulty, 20 + 50 =
                 // 70 on the last.
                 int shot238Start = shot239plus.frames + shot238.count;
+                // Every second volley mirrors the spin by negating both rates; the first keeps the
+                // signs chosen by difficulty.
+                final boolean reversed = volleysFired++ % 2 == 1;
+                final float spinStart = reversed ? -hStart : hStart;
+                final float spinEnd = reversed ? -hEnd : hEnd;
 
-                // Central emitter aimed at the player; its spin changes after shot238Start frames
+                // Central emitter aimed at the player; it spins by spinStart and later by spinEnd,
+                // whose signs depend on reversed
                 Bullet2 spawnAsMain_weave = game.emitterPool.obtain(game, stage);
                 spawnAsMain_weave.attachTo(SpiralBurstCard.this);
                 // Aimed once, at spawn time. Later turning comes only from the spin actions.
                 spawnAsMain_weave.setAngle(game.targeting.angleToPlayer(SpiralBurstCard.this));
                 spawnAsMain_weave.addAction(motions.linear.forward(spawnAsMain_weave));
                 spawnAsMain_weave.beginSequence();
-                spawnAsMain_weave.addAction(scripts.tweens.spinUp(spawnAsMain_weave, stage.timeScale, true, hStart,
+                spawnAsMain_weave.addAction(scripts.tweens.spinUp(spawnAsMain_weave, stage.timeScale, true, spinStart,
                         shot238Start));
                 spawnAsMain_weave.delay(shot238Start);
                 // This step sits after spinUp and a further shot238Start-frame delay in the
-                // sequence, so hEnd applies only after both.
-                spawnAsMain_weave.addAction(scripts.tweens.spin(spawnAsMain_weave, stage.timeScale, hEnd));
+                // sequence, so spinEnd applies only after both. It keeps the sign of spinStart.
+                spawnAsMain_weave.addAction(scripts.tweens.spin(spawnAsMain_weave, stage.timeScale, spinEnd));
                 spawnAsMain_weave.endSequence();
 
                 addAction(scripts.control.spawn(spawnAsMain_weave));
@@ -134,7 +154,8 @@
 
                     // With armCount 3 the index is 3 / 2 + 1 = 2, so only the last arm gets a
                     // follow action. With armCount 1 the index is 1, which the loop never reaches,
-                    // so no follow is added.
+                    // so no follow is added. Each volley adds its own follow for its own last
+                    // arm.
                     if (armCount / 2 + 1 == armIndex) {
                         addAction(scripts.positioning.follow(SpiralBurstCard.this, arm));
                     }
@@ -145,9 +166,12 @@
         setAngle(270f);
         beginSequence();
         disposeCurrentScreen();
-        // The charge, sized by totalDuration, precedes the attack call in the sequence.
-        attacks.patterns.charge(this, stage, game.resources.effects.charge, scheme.color, totalDuration);
-        addAction(scripts.tweens.call(this, instructionSpiral339));
+        // Each volley is a charge, sized by totalDuration, followed by the attack call. The
+        // volleys queue back to back in the sequence, volleyCount of them.
+        for (int volley = 0; volley < volleyCount; volley++) {
+            attacks.patterns.charge(this, stage, game.resources.effects.charge, scheme.color, totalDuration);
+            addAction(scripts.tweens.call(this, instructionSpiral339));
+        }
         runOnReset();
         endSequence();
         finish();
